Creating a plan from the questionnaire screen accepts any text as target or current weight. A weight that is absent, blank, zero, negative or contains no number at all still goes to the server, so whether the user gets an error or a meaningless plan depends entirely on the server's answer. Such a call should fail straight away through the callback's error path, say which of the two weights is at fault, and send nothing. Weights that are usable today, including decimals and values with a unit after the number, must keep reaching the server exactly as they were given.

createPlan takes both weights as strings and goes straight from its signature to ApiClient and the service call. Nothing on that path looks at targetWeight or currentWeight, so the method treats "65", "0", an empty string and null alike. The only failures the callback can hear about are those that come out of the subscription, after a request has been set up.

That matters because these two values are what a plan is about. A null is probably dropped from the request by the HTTP layer, and a "0" is probably accepted as a number, so the server may refuse with a vague error or may build a plan around a weight nobody has. QuestionnaireSurveyActivity has its own createPlan() and works with this view model; whether it checks the weights first still has to be looked at, but the method that issues the request is a sound place to stop a bad one in any case.

The obvious check is to parse each weight as a number and refuse whatever does not parse. I decide against it, because the parameters are plain strings and nothing here promises a bare number. If a caller passes "60kg" and the server copes, strict parsing would break a working call. So I ask for less: a digit from 1 to 9 with no minus sign before it. The pattern ^[^-]*[1-9] expresses that. It accepts "65", "0.5", " 72.5" and "60kg", and it refuses "0", "0.0", "-5", "--" and the literal text "null".

Take createPlan("0", "72.5", "18", callback). Under the present lines this sets up a request with a target weight of zero and waits for the reply. Under the new lines weightProblem finds no non-zero digit in the target weight, callback.onError receives an IllegalArgumentException reading "target weight is not a weight above zero: 0", and the method returns before ApiClient is touched. With "60kg" and "72.5" both checks return null and the call goes on as before, with the strings neither trimmed nor reformatted.

I report the problem through callback.onError and do not throw. The method already hands its failures to that callback as a Throwable by way of subscribe, so a screen that handles a failed request will hear about a bad weight in the same place. Throwing from createPlan would instead crash a caller that has no reason to expect it. One difference remains: this error arrives before createPlan returns, while a network error probably arrives later. A callback that relies on something set up after the call would notice, and so would one that casts the error to a network exception type, so both are worth checking in the activity.

Absent and unusable weights get separate wording. For null or blank text there is no value worth quoting, so the message is just "current weight is missing" or its target counterpart; otherwise the offending text is appended, which helps when a placeholder has slipped through. The target weight is examined first, so when both are bad only that one is named. I find that acceptable, since the caller has to correct the input and try again anyway.

I leave resultId alone. It might look like a candidate for the same treatment, but nothing here tells me whether the server insists on one, and refusing a null could turn away a call that succeeds now. The comment at the top of the file says that each call builds the service and passes its outcome on, which stops being true for a refused weight, so it needs the exception spelled out, and the method's own comment should state what counts as usable.

A test should pin down that null, "", "  ", "0", "0.0" and "-5" in either position each produce exactly one onError, no onSuccess and no request, with the message naming the right weight. It should also pin down that "65", "0.5" and "60kg" reach postCreatePlan character for character. The "60kg" case deserves its place most, because a later move to strict parsing would quietly break it.

@@ -2,7 +2,8 @@
  * Issues the questionnaire screen's network requests: loading the questions, saving the answers
  * and creating a plan. Each call builds the Api service from the shared ApiClient and applies the
  * common single transformer. It then forwards success or failure to the given ResultCallback and
- * hands the subscription to addSubscription.
+ * hands the subscription to addSubscription. The one exception is createPlan with an unusable
+ * weight: it reports the problem to the ResultCallback at once and sends no request.
  */
 package com.gardadex.renrenshou.user.survey;
 
@@ -20,7 +21,15 @@
 import com.gardadex.renrenshou.config.Api;
 import com.gardadex.renrenshou.config.PostQuestionnaireSurvey;
 
+import java.util.regex.Pattern;
+
 public class QuestionnaireSurveyViewModel extends BaseViewModel {
+    /**
+     * A digit above zero with no minus sign before it. Deliberately looser than a number format,
+     * so that a weight followed by its unit is still accepted.
+     */
+    private static final Pattern USABLE_WEIGHT = Pattern.compile("^[^-]*[1-9]");
+
     public QuestionnaireSurveyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,8 +62,21 @@
     /**
      * Creates a plan without a medical report. The fixed "2" and the trailing null are passed to
      * postCreatePlan as they stand; RiskHintViewModel sends an upload id in that last position.
+     * <p>
+     * Both weights must be above zero. If one is missing, zero, negative or holds no number, the
+     * callback gets an IllegalArgumentException before this method returns and nothing is sent.
+     * Usable weights are sent exactly as given.
      */
     public void createPlan(String targetWeight, String currentWeight, String resultId, ResultCallback callback) {
+        String problem = weightProblem("target weight", targetWeight);
+        if (problem == null) {
+            problem = weightProblem("current weight", currentWeight);
+        }
+        if (problem != null) {
+            callback.onError(new IllegalArgumentException(problem));
+            return;
+        }
+
         ApiClient apiClient = ApiClient.getInstance(BaseApplication.getInstance());
         addSubscription(apiClient
                 .createService(Api.class)
@@ -70,5 +92,18 @@
         );
     }
 
+    /**
+     * Returns what is wrong with the given weight, or null if it can be sent.
+     */
+    private static String weightProblem(String label, String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return label + " is missing";
+        }
+        if (!USABLE_WEIGHT.matcher(weight).find()) {
+            return label + " is not a weight above zero: " + weight;
+        }
+        return null;
+    }
+
 
 }
